In the subscription notice, the price is set in the same weight as the rest of the text, so it is easy to miss just before the user confirms. Show the price in bold. Keep the wording and the two tappable protocol titles unchanged.

The dialog computes `price` from `product.sku.subscribePrice` by dividing by 100 with scale 2 and `RoundingMode.DOWN`. The finished notice goes into `subRenewalNotice` as `spannableString`. The service title gets its own span there, but nothing marks the price. It is the figure a user most needs to check, yet it looks like the sentence around it.

Since the text view already receives a `SpannableString`, the natural solution is one more span on it, a `StyleSpan` with `Typeface.BOLD`. Putting markup into the string resource would mean touching every translation and parsing the result, and a separate view for the price would need a layout change. I keep passing `price` around as a `BigDecimal` and derive `priceText` from it only for the search, so the wording cannot change. With scale 2, `toPlainString()` gives the same characters as `toString()`, which is what a `%s` placeholder inserts. I leave the renewal period alone: it can be a short word that also occurs elsewhere in the sentence, so searching for it could embolden the wrong place.

The edge case is a format string that renders the price differently, for example through a numeric placeholder that writes a decimal comma in some locales. `indexOf` then returns -1, and `setSpan` would throw on a negative start. Bold type is only decoration, so in that case I skip the span and the notice stays plain. The bold span carries no click behaviour, so it does not interfere with the title spans or with `LinkMovementMethod`.

For a `subscribePrice` of 1999, `price` is 19.99 and today those five characters carry no style. Afterwards, if they start at index 10 of the notice, a bold span covers 10 up to but not including 15. For 12345 the span covers the six characters of 123.45. A test should pin down that the bold span covers exactly the price, that the text itself is unchanged, that both titles still have their click spans, and that a notice without a matching price still displays.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +44,7 @@
         // and 12345 as 123.45.
         val price = BigDecimal(product.sku.subscribePrice)
             .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+        val priceText = price.toPlainString()
 
         var time = ""
         // A days value of -1 or 0 leaves the period blank; any other value shows renewalPeriod.
@@ -87,6 +90,18 @@
             serviceIndex + serviceText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The price is shown in bold so that it stands out from the rest of the notice. This is only
+        // decoration: if the format string renders the price in another form, it stays plain.
+        val priceIndex = sourceText.indexOf(priceText)
+        if (priceIndex >= 0) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceIndex,
+                priceIndex + priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // The transparent highlight hides the colour flash on tap, and LinkMovementMethod is what
         // lets the spans receive taps.
         subRenewalNotice?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
